The app builds the web link that joins a class from an invite code, but nothing here gets the code back out of such a link. Given a scanned or pasted link, screens need the class invite code, or a clear answer that it is not one.

getClassInviteUrl appends an invite code to the address of the join page, and that is the only direction on offer. The group header in the chat package feeds it the invite code of a course QR code, so these links do leave the app as something others can scan. Any screen that receives one would have to repeat the page address and the parameter name itself, and that copy would drift as soon as the page moves.

I want the reverse to sit beside the builder and use it as the reference. The link is parsed with android.net.Uri, the inviteCode parameter is read, and the host and path are compared with those of the link getClassInviteUrl makes for that same code. The address then stays written once. Cutting off a fixed prefix would be shorter, but it fails as soon as another parameter comes before the code, and it would swallow whatever follows. Comparing host and path without the scheme also accepts a plain http form of the same page.

Take the join page with the query from=qr&inviteCode=ABC123. Today a caller can only make such a link; with the new method it gets ABC123 back. The same query on another host or another path gives null, and so does inviteCode= with nothing after it. Bare text such as ABC123 has no query, so it gives null too. An opaque address such as a mailto one needs its own check first, because getQueryParameter throws on those instead of returning null.

One limit remains: the builder appends the code unescaped, while getQueryParameter decodes, so a code containing a plus or percent sign would not come back unchanged. Invite codes are probably letters and digits, so I leave the builder and its output alone. Tests should pin the round trip for an ordinary code, extra parameters on either side, a host in different letter case, a foreign host, a wrong path, an empty code and an opaque address.

@@ -2,6 +2,7 @@
 
 /**
  * Base URLs end with a slash so relative paths can be appended directly.
+ * The link that joins a class can also be read back here, so its form is known in one place.
  */
 public interface ApiUrls {
 
@@ -211,9 +212,24 @@
         return String.format("https://mobilelearn.example/page/active/history?groupId=%s&type=%d", groupId, type);
     }
 
-    /** The web page that joins a class by its invite code. */
+    /** The web page that joins a class by its invite code; getClassInviteCode reads the code back. */
     static String getClassInviteUrl(String inviteCode) {
         return "https://mooc.example/joinclass?inviteCode=" + inviteCode;
+    }
+
+    /** The invite code in a link to the page of getClassInviteUrl, whatever other parameters it has; null for any other link or without a code. */
+    static String getClassInviteCode(String url) {
+        android.net.Uri link = android.net.Uri.parse(url);
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String inviteCode = link.getQueryParameter("inviteCode");
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return null;
+        }
+        android.net.Uri page = android.net.Uri.parse(getClassInviteUrl(inviteCode));
+        boolean samePage = page.getHost().equalsIgnoreCase(link.getHost()) && page.getPath().equals(link.getPath());
+        return samePage ? inviteCode : null;
     }
 
     /** A group's topics (groups server): lists, paging, moderation, folders. */
